The compose dialog always opens with an empty text field. A caller cannot start it with a draft, such as a share message, a reply prefix or text kept from an earlier attempt. The "text" key exists, but only to return the posted text. Passing it in the arguments should prefill the field, with the cursor at the end. The counter and post button should match the prefilled text at once. Emoji tags in it should show as emoji when emoji are enabled. A recreated dialog must keep what the user had typed rather than reapplying the draft.

Today onCreate reads four things from the arguments: the three feature switches and the input limit under KEY_INPUT_LIMIT. KEY_INPUT_TEXT is only used in onPostButton, as the key under which the typed text goes back to the callback. Nothing seeds the EditText, so every dialog starts empty. A subclass that wants a draft has to set the text itself after super.onCreateView. If it does that, it has to get the counter and the post button right on its own.

The ordering inside initViews is what makes prefilling delicate. initEditText registers the fragment as the TextWatcher, and mCountText is only looked up at the end, where it is set to "0 / limit". onTextChanged skips counting while mCountText is null. So text put into the field inside initEditText would never be counted, and the counter would then read zero. The correct point to apply the draft is after the counter block. The listener and mPostBtn are both ready there, and the counter exists when the layout has one. Then the ordinary setText path runs onTextChanged, which runs countText and updates both the counter and the button. No separate counting is needed.

I read the draft in onCreate with args.getString(KEY_INPUT_TEXT). That returns null when the key is absent, so existing callers that do not pass it see no change. I keep the value in a new private field and apply it through a small helper called at the end of initViews. The helper returns early for null or empty text. Otherwise it calls setText, then puts the cursor at the end with setSelection(mEditText.length()), since a draft is meant to be continued. Reusing the "text" key rather than adding a new one is deliberate. It already means "the text of the post", and it makes a result bundle easy to feed back in as arguments.

Recreation needs care. On recreation the EditText restores its own text from view state, and that text may differ from the original draft. So the helper is only called when mReCreated is false. mReCreated is set only when onCreate received saved state, so a rotated dialog keeps the user's edits. Its field comment gets a clause saying it now also suppresses the draft.

Emoji tags are the second concern. Posted text carries tags of the form `<emoji id="12">`. A draft built from earlier text may contain them, and as raw text they would show literally. The recreation path already solves this with rebuildEmoji, which lets EmojiUtil rebuild the EditText. When emoji are enabled and the draft contains "<emoji", the helper calls rebuildEmoji as well. I use a plain contains check rather than copying the counting regex. A false positive only costs a harmless rebuild, and a second copy of the pattern would be one more thing to keep in sync.

That exposes a gap in how posting is enabled. countText disables the button when the length is over the limit. But onActivityCreated then calls mPostBtn.setEnabled(isPostEnableState()) unconditionally, and rebuildEmoji does the same after its rebuild. With an empty start this never mattered. With a draft longer than the limit, either call would re-enable posting while the counter shows the count in red. I add a private isWithinLimit that compares mPostStringLength with mPostStringLengthLimit, and use it in both places next to isPostEnableState. Building the check into isPostEnableState is not an option: that method is abstract and owned by subclasses.

This guard does not change behaviour where nothing has been counted. Without a counter view, onTextChanged never counts, so mPostStringLength stays 0 and the guard holds for any non-negative limit. On recreation onActivityCreated runs on a fresh instance, so the length is still 0 there as well. In rebuildEmoji the rebuild probably sets the text again and recounts before the button is refreshed. The tags collapse to one character each either way, so an over-limit text now stays disabled after a rebuild instead of being switched back on. The comment in onActivityCreated, which claims nothing has been counted yet, becomes false and is rewritten.

Take a limit of 300 and "hello" under KEY_INPUT_TEXT. Today the field is empty, the counter reads "0 / 300" and the button follows isPostEnableState. With the new lines the field holds "hello" with the cursor after the "o". The counter reads "5 / 300", and the button again follows isPostEnableState. With a 305-character draft, the counter shows the colored 305 followed by "/300". Posting stays disabled through onActivityCreated, where today it would be enabled if the draft had been set by hand. With no text argument at all, everything is exactly as before.

Callers that already put "text" into the arguments for their own reasons would now see it prefilled. A subclass that sets the same text itself after super.onCreateView simply replaces it with identical content, so that is harmless. I still want to check how ImageShareFragment, URLShareFragment and ExpandedInlineInputFragment build their arguments, because one of them probably relies on an empty start.

A test should pin down several things. A draft appears with the cursor at the end. The counter matches the draft's counted length, with each emoji tag counted as one. An over-limit draft leaves the button disabled after onActivityCreated. A recreated fragment shows the restored text rather than the draft. An absent or empty argument leaves the field empty with "0 / limit".

@@ -170,8 +170,14 @@
     private String mModalJsonParams;
 
     /**
+     * Text the field starts with, read from the KEY_INPUT_TEXT argument; null when the caller
+     * passes none.
+     */
+    private String mInitialText;
+
+    /**
      * True only when onCreate received saved state; onActivityCreated then schedules the delayed
-     * emoji rebuild.
+     * emoji rebuild, and the initial text is not applied over the restored one.
      */
     private boolean mReCreated = false;
 
@@ -200,6 +206,8 @@
         this.mPhotoEnable = args.getBoolean(KEY_ENABLE_PHOTO, false);
         this.mEmojiEnable = args.getBoolean(KEY_ENABLE_EMOJI, false);
         this.mPostStringLengthLimit = args.getInt(KEY_INPUT_LIMIT, DEFAULT_TEXT_COUNT_LIMIT);
+        // Optional starting text; the same key names the posted text in the result Bundle.
+        this.mInitialText = args.getString(KEY_INPUT_TEXT);
 
         // A non-null saved state means the fragment is being recreated, for example after
         // rotation.
@@ -276,6 +284,36 @@
             this.mCountText = (TextView)tmpCountText;
             this.mCountText.setText(String.format(Locale.US, COUNT_STRING + this.mPostStringLengthLimit, 0));
         }
+        // The initial text is applied only on first creation, since a recreated EditText restores
+        // what the user had typed. It is set after the counter is ready, so the resulting
+        // onTextChanged counts it and updates the post button.
+        if (!this.mReCreated) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Puts the caller's initial text into the field with the cursor at its end. With a counter
+     * in the layout, the resulting onTextChanged counts it and sets the post button. Emoji tags
+     * in it are turned into images the same way as after recreation.
+     */
+    private void applyInitialText() {
+        if (null == this.mInitialText || this.mInitialText.length() == 0) {
+            return;
+        }
+        mEditText.setText(this.mInitialText);
+        mEditText.setSelection(mEditText.length());
+        if (this.mEmojiEnable && this.mInitialText.contains("<emoji")) {
+            rebuildEmoji(mEditText);
+        }
+    }
+
+    /**
+     * False once the last counted length is over the limit; without a counter nothing is
+     * counted and the length stays 0, so this holds for any non-negative limit.
+     */
+    private boolean isWithinLimit() {
+        return this.mPostStringLength <= this.mPostStringLengthLimit;
     }
 
     /**
@@ -294,7 +332,8 @@
                     EmojiUtil emojiUtil = new EmojiUtil(activity, metrics);
                     emojiUtil.rebuildEditText(editText);
                     editText.setVisibility(View.VISIBLE);
-                    mPostBtn.setEnabled(isPostEnableState());
+                    // An over-limit text keeps posting disabled, as countText decided.
+                    mPostBtn.setEnabled(isPostEnableState() && isWithinLimit());
                 }
             }
         });
@@ -310,8 +349,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.initDialogLayout();
-        // Sets the initial post state before any text change has been counted.
-        this.mPostBtn.setEnabled(isPostEnableState());
+        // Sets the initial post state. An initial text has already been counted when the layout
+        // has a counter, so an over-limit text keeps posting disabled here.
+        this.mPostBtn.setEnabled(isPostEnableState() && isWithinLimit());
 
         // On recreation the field is hidden and rebuilt 1000 ms later through the shared handler;
         // rebuildEmoji makes it visible again, and if the fragment has detached by then the field
